The small ticket counter always draws with the default, empty modifier. A screen that shows it cannot give it padding, a weight or a test tag without wrapping it in another layout. Both overloads of SmallTicketSelectionCounter should accept an optional `modifier` as their last parameter and apply it to the counter as a whole. The modifier must survive recomposition, including when the counter restarts on its own, and a changed modifier must cause a redraw. Calls that do not pass one must keep compiling and look exactly as they do today.

Both overloads of SmallTicketSelectionCounter already track a modifier, but neither lets the caller supply one. The entity overload compares `Modifier$Companion` and records 2048 or 1024 for it. The primitive overload reserves the 0x180000 bits for it and builds its semantics on the same companion. The bookkeeping for a caller's modifier therefore exists, and only the value is fixed. A screen that wants 8.dp of padding around the counter has to add a wrapper layout for it.

I add the modifier as the last parameter of each overload, after `i` and `changed`, with the companion as its default. Compose functions usually put it earlier, but existing calls pass the composer and the flags by position, so a parameter in the middle would break them. At the end, every present call still compiles and gets the companion it gets now. I considered a separate height or padding option instead, but each would need a tracking slot of its own, while a modifier fits the slot that is already there.

Change detection then needs only the real value in place of the companion. Take an entity call where nothing differs from the last composition and `i` is 0. The four slots give 2 + 16 + 128 + 1024 = 1170, and the body may be skipped, both today and afterwards. Now let only the modifier differ, say from 8.dp to 16.dp of padding. Today there is no way to express that. With the parameter, the last slot reports 2048, so `dirty` is 2194, and `dirty and 0x493` is 146. That is not 1170, so the body is due to run.

Forwarding to the primitive overload works with the present shift. The modifier slot moves left by 9, so 2048 becomes 1048576, which lies inside the 0x3fe000 mask and inside 0x180000. The primitive overload then finds its modifier bits already filled and does not compare again. A direct call that leaves those bits at zero makes it compare the modifier itself. The call must now pass the modifier along with the flags, because otherwise the primitive overload would be told about a change to a value it never receives.

The restart blocks are the easiest part to get wrong. Both are built from helper objects that receive the other arguments and the original flags, but no modifier. If I left them alone, the padding would appear on the first composition and vanish as soon as the counter restarted without its parent. I replace both with lambdas that call the same overload again with every argument, the modifier included. They pass the original `i` or `changed` with the lowest bit set, because that is the force bit and a restart has to run the body. The import that only the old primitive restart block needs goes away with it.

In the body, the caller's modifier comes first and the counter's semantics are chained after it, so padding from the caller sits outside the semantics node. The local value that holds the chain gets the name `counterModifier`, because it would otherwise shadow the parameter. The flags passed to the skeleton, 200118, have the 0x6000 bits of the fifth argument clear. By the same slot layout, the skeleton is probably left to compare the modifier itself, so that constant can stay.

One edge case is a modifier that the caller rebuilds on every pass. If the new instance equals the old one, the slot reports unchanged and skipping still works. If it is not equal, the counter recomposes each time, which is correct but does more work. Another is a modifier that sets a height, which may compete with the height given to the skeleton. Which of the two wins depends on how the skeleton applies them, and that still has to be checked.

A test should compose each overload with a test tag and padding, then check that the tagged node exists with the expected bounds. It should next force a restart of the counter alone and check that the tag and the padding are still there. A further case should change only the modifier and expect new bounds. A last case should call both overloads without a modifier and expect the present layout.

@@ -12,10 +12,10 @@
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.semantics.SemanticsModifierKt
 
-import com.stripe.android.common.ui.`PrimaryButtonKt$$ExternalSyntheticLambda0`
 import com.stripe.android.link.theme.`ThemeKt$$ExternalSyntheticLambda3`
 import com.stripe.android.paymentsheet.ui.`AddressOptionsAppBarKt$$ExternalSyntheticLambda0`
 import fm.dice.citypicker.domain.usecases.GetCitiesUseCaseLambda0
@@ -27,16 +27,18 @@
 
 /**
  * Each parameter takes a two-bit slot: 4 or 2 for viewState, 32 or 16 for minus, 256 or 128 for
- * plus, 2048 or 1024 for the fixed companion modifier. The caller's flags in i are merged straight
- * in.
+ * plus, 2048 or 1024 for the modifier. The caller's flags in i are merged straight in.
+ *
+ * The modifier applies to the counter as a whole. It comes last so that calls which leave it out
+ * keep the empty companion modifier.
  */
-fun SmallTicketSelectionCounter(viewState: CheckoutTicketTypeEntity, onCounterMinusClicked: () -> Unit, onCounterPlusClicked: () -> Unit, composer: Composer?, i: Int) {
+fun SmallTicketSelectionCounter(viewState: CheckoutTicketTypeEntity, onCounterMinusClicked: () -> Unit, onCounterPlusClicked: () -> Unit, composer: Composer?, i: Int, modifier: Modifier = `Modifier$Companion`.`$$INSTANCE`) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-2122694204)
     val dirty = (if (composerImpl.changedInstance(viewState)) 4 else 2) or i or
             (if (composerImpl.changedInstance(onCounterMinusClicked)) 32 else 16) or
             (if (composerImpl.changedInstance(onCounterPlusClicked)) 256 else 128) or
-            (if (composerImpl.changed(`Modifier$Companion`.`$$INSTANCE`)) 2048 else 1024)
+            (if (composerImpl.changed(modifier)) 2048 else 1024)
     // The mask 0x493 keeps the force bit and each slot's unchanged bit. The result equals 1170
     // (2+16+128+1024) only when all four slots are unchanged and the force bit is clear.
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
@@ -48,23 +50,28 @@
         // slots for the same values. For example, 32 (minus changed) becomes 16384. The mask
         // 0x3fe000 drops everything else, so the inner overload checks the quantity and flags
         // itself.
-        SmallTicketSelectionCounter(quantitySelected, viewState.isEnabled, viewState.isCounterMinusEnabled, viewState.isCounterPlusEnabled, onCounterMinusClicked, onCounterPlusClicked, incrementUnit, composerImpl, (dirty shl 9) and 0x3fe000)
+        SmallTicketSelectionCounter(quantitySelected, viewState.isEnabled, viewState.isCounterMinusEnabled, viewState.isCounterPlusEnabled, onCounterMinusClicked, onCounterPlusClicked, incrementUnit, composerImpl, (dirty shl 9) and 0x3fe000, modifier)
     } else {
         composerImpl.skipToGroupEnd()
     }
     val endRestartGroup = composerImpl.endRestartGroup()
     if (endRestartGroup != null) {
         // The restart block keeps the original i, not dirty, so a later restart recomputes the
-        // change states.
-        endRestartGroup.block = LargeTicketSelectionCounterLambda0(viewState, onCounterMinusClicked, onCounterPlusClicked, i, 2)
+        // change states. It sets the force bit so the body runs, and passes the modifier on so
+        // that a restart does not drop it.
+        endRestartGroup.block = { nextComposer, _ ->
+            SmallTicketSelectionCounter(viewState, onCounterMinusClicked, onCounterPlusClicked, nextComposer, i or 1, modifier)
+        }
     }
 }
 
 /**
  * The inner overload computes each slot only when the caller left its bits at zero. Otherwise the
  * caller's verdict, such as the forwarded minus, plus and modifier bits, is kept.
+ *
+ * As in the entity overload, the modifier applies to the whole counter and may be left out.
  */
-fun SmallTicketSelectionCounter(quantity: Int, isEnabled: Boolean, isMinusEnabled: Boolean, isPlusEnabled: Boolean, onCounterMinusClicked: () -> Unit, onCounterPlusClicked: () -> Unit, increment: Int?, composer: Composer?, changed: Int) {
+fun SmallTicketSelectionCounter(quantity: Int, isEnabled: Boolean, isMinusEnabled: Boolean, isPlusEnabled: Boolean, onCounterMinusClicked: () -> Unit, onCounterPlusClicked: () -> Unit, increment: Int?, composer: Composer?, changed: Int, modifier: Modifier = `Modifier$Companion`.`$$INSTANCE`) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(963348665)
     var dirty: Int
@@ -88,12 +95,10 @@
     if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(onCounterPlusClicked)) 131072 else 65536)
     }
-    val modifierFlags = 0x180000 and changed
-    val companion = `Modifier$Companion`.`$$INSTANCE`
-    if (modifierFlags == 0) {
-        // The companion modifier is a single fixed object, so this slot can only report a change
-        // if the caller's flags say so.
-        dirty = dirty or (if (composerImpl.changed(companion)) 1048576 else 524288)
+    if ((0x180000 and changed) == 0) {
+        // The entity overload has already compared the modifier and fills this slot, so only
+        // direct calls get here.
+        dirty = dirty or (if (composerImpl.changed(modifier)) 1048576 else 524288)
     }
     if ((0xc00000 and changed) == 0) {
         dirty = dirty or (if (composerImpl.changed(increment)) 8388608 else 4194304)
@@ -109,7 +114,8 @@
             semanticsBlock = GetCitiesUseCaseLambda0(8)
             composerImpl.updateRememberedValue(semanticsBlock)
         }
-        val modifier = SemanticsModifierKt.semantics(companion, false, semanticsBlock as Function1<*, *>)
+        // The caller's modifier comes first, so its padding stays outside the counter's semantics.
+        val counterModifier = SemanticsModifierKt.semantics(modifier, false, semanticsBlock as Function1<*, *>)
         // The minus and plus slots each pair their enabled flag with their click callback, the
         // quantity slot uses isEnabled, and the skeleton height comes from
         // smallTicketShapedCounterHeight.
@@ -119,7 +125,7 @@
                 `AddressOptionsAppBarKt$$ExternalSyntheticLambda0`(isPlusEnabled, onCounterPlusClicked, 9), composerImpl),
                 Expect_jvmKt.rememberComposableLambda(-1382814783,
                 TicketTypeItemTagLambda12(quantity, isEnabled, 3), composerImpl), height,
-                modifier,
+                counterModifier,
                 Expect_jvmKt.rememberComposableLambda(-1794525538,
                 `ThemeKt$$ExternalSyntheticLambda3`(increment, isEnabled, 6), composerImpl), composerImpl, 200118, 0)
     } else {
@@ -128,7 +134,9 @@
     val endRestartGroup = composerImpl.endRestartGroup()
     if (endRestartGroup != null) {
         // The restart passes the caller's original changed value so the slot checks are redone on
-        // restart.
-        endRestartGroup.block = `PrimaryButtonKt$$ExternalSyntheticLambda0`(quantity, isEnabled, isMinusEnabled, isPlusEnabled, onCounterMinusClicked, onCounterPlusClicked, increment, changed)
+        // restart. The force bit and the modifier are passed as in the entity overload.
+        endRestartGroup.block = { nextComposer, _ ->
+            SmallTicketSelectionCounter(quantity, isEnabled, isMinusEnabled, isPlusEnabled, onCounterMinusClicked, onCounterPlusClicked, increment, nextComposer, changed or 1, modifier)
+        }
     }
 }
